DefaultDocumentDrawable says it is Animatable, but start and stop do nothing and isRunning always answers false. A view that hosts an animated document gets a still picture unless it computes and pushes the time itself.

Starting it should play the document once from its current time, or from the beginning if it is already at the end, finish on the final values, and report whether it is running. Playback should pause while hidden, follow a time set from outside, and stop when the node is replaced. With no animation or no host, starting does nothing. Callers that never start it must see no difference.

The drawable implements Animatable, yet start and stop are empty and isRunning returns false unconditionally. The only thing that moves the document is setCurrentPlayTime, which takes seconds, stores them and seeks the animators. So a host that treats this as an ordinary animatable drawable calls start, gets no error, and sees a frozen picture. The class comment even admits that these methods are stubs.

Most of what playback needs is already here. Seeking works for any time, and the seek ends in a redraw. What is missing is a clock, a way to get called once per frame, and a rule for when to finish. Those are small additions, so I want to build on the existing seek and not start the individual animators.

Calling start on each ValueAnimator is the obvious alternative, but it would give the drawable several independent clocks. The stored time, which the drawing also uses, would not move with them, and an outside seek would have to fight with animators that are running themselves. One clock that seeks all of them keeps the animators and the stored time together.

For the frames I choose scheduleSelf from Drawable, with SystemClock.uptimeMillis as the time base, because that is the clock scheduleSelf expects. The host delivers the callback, so playback is tied to the view that shows the drawable. Without a callback scheduleSelf silently does nothing, which would leave the drawable claiming to run forever without a single frame. So start returns early when there is no callback, and also when hasAnimation says there is nothing to play.

The clock is stored as an origin: the uptime at which the play time would have been zero. A frame subtracts that origin from the current uptime, so a late frame lands on the right time and does not slow the playback down. With a fixed step per frame, any delay on the main thread would stretch the animation.

The end of the playback is the largest start delay plus duration over all animators, the same window arithmetic the seek uses. For one animator with delay 1000 and duration 1000 that gives 2000. Frames are clamped to this value, and the one that reaches it does not schedule another. Repeat counts are ignored, since the existing windows are built from delay and duration alone.

Clamping is not enough to finish on the right picture. The present comment says that animators outside their window keep the last value they were seeked to. Take that same animator with one frame at 1990 and the next due at 2006. The first seeks it to 990, the second is clamped to 2000, and if the window counts as closed there, the animator stays at 990 out of 1000. A fade would stop just short of its final value. With a longer hitch the gap grows, and a short animator could be skipped entirely.

So each playback frame first looks for windows that closed since the previous frame and seeks those animators to their full duration. In the example 1990 is below 2000 and 2000 is not above the clamped time, so the animator goes to 1000. I do this in a pass before the normal seek, because two animators may drive the same property one after the other. With windows 0 to 1000 and 1000 to 2000 and frames at 992 and 1008, the first gets its end value and then the second is seeked to 8, whatever their order in the array.

I keep this settling out of setCurrentPlayTime. DrawingElement pushes a time through that method and draws, and the values it gets for a given sequence of times should not shift because playback was added. The seek itself moves into a helper that takes milliseconds, and the public method still truncates as before: 1.5 seconds gives 1500, and the animator with delay 1000 is seeked to 500 both today and afterwards.

The helper taking milliseconds also avoids a rounding trap. The stored time is a float in seconds, and truncating a value such as 1.001 after multiplying by 1000 may land one millisecond low. If playback went through that conversion, a document ending at 1001 might never quite look finished, and the next start would play a last millisecond in place of restarting. Playback therefore seeks with its own whole number, and when it reads the stored time back it rounds to the nearest millisecond.

An outside seek during playback has to move the clock too, otherwise the next frame would jump back. If the drawable is running, setCurrentPlayTime recomputes the origin from the new time and playback carries on from there. When nothing is running that branch is skipped, and the call only seeks and redraws. Replacing the node stops playback, since the end and the animators belong to the old document. The stored time is left alone there, so a later start continues from it unless the new document is already over at that point.

Visibility matters because a hidden view should not keep waking up. Overriding setVisible lets me drop the pending frame when the drawable is hidden and set a fresh origin when it returns, so time spent hidden does not count. Hidden at 600 and shown five seconds later, it goes on from 600. The restart argument sends a running drawable back to zero, which is what Drawable documents it for. During such a pause isRunning stays true, because the playback is only suspended. If start is called while hidden, it is remembered and the frames begin once the drawable becomes visible.

One limit remains on a second run. Restarting seeks to zero, and an animator with a delay keeps its end value until its window opens again, exactly as a backward seek leaves it today. Seeking it to its first value early would be a guess, since the node's own value before the window may differ from it. That is probably worth a separate decision about what a document should show before an animation begins, so I leave it.

A test should use a fake callback that records the scheduled runnable and a controllable clock. It should pin that start without a callback or without animators leaves isRunning false, that frames advance the time, that the final frame gives every animator its full duration and ends with isRunning false, and that a new start then begins at zero. It should also cover hiding and showing, seeking in the middle of playback, and replacing the node. Finally, a sequence of plain setCurrentPlayTime calls with no start should schedule nothing and give the same animator positions as now.

@@ -2,8 +2,8 @@
  * Drawable that shows a document node through a CanvasDocumentRenderer. setNode builds animators
  * for the node, and setCurrentPlayTime, given seconds, seeks those animators and stores the time
  * for draw. draw then hands the bounds size to the renderer as its viewport and renders the node
- * at that stored time. The Animatable methods are stubs, so playback is driven only from outside
- * through setCurrentPlayTime.
+ * at that stored time. Time is driven either from outside through setCurrentPlayTime, or by the
+ * drawable itself after start, in which case the host's callback delivers the frames.
  */
 package com.taobao.tixel.android.drawable;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 
 import com.taobao.tixel.android.graphics.TypefaceResolver;
 import com.taobao.tixel.api.android.drawable.DocumentDrawable;
@@ -27,6 +28,23 @@
     private float currentPlayTime;
     private ValueAnimator[] animators;
 
+    // Milliseconds between two playback frames.
+    private static final long FRAME_INTERVAL = 16;
+
+    // True from start until stop or the end of the document, also while hidden.
+    private boolean running;
+    // The uptime, in milliseconds, at which the play time would have been zero.
+    private long playbackOrigin;
+
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                advancePlayback();
+            }
+        }
+    };
+
     public DefaultDocumentDrawable() {
     }
 
@@ -46,6 +64,9 @@
 
     @Override
     public void setNode(Node node) {
+        // Playback belongs to the animators of the previous node.
+        stop();
+
         this.node = node;
 
         if (null != node) {
@@ -62,11 +83,19 @@
     public void setCurrentPlayTime(float time) {
         this.currentPlayTime = time;
 
+        if (running) {
+            // Playback carries on from the new time.
+            playbackOrigin = SystemClock.uptimeMillis() - getPlayTimeMillis();
+        }
+
+        // Seconds become whole milliseconds, e.g. 1.5 gives 1500.
+        seekAnimators((long) (time * 1000));
+    }
+
+    private void seekAnimators(long playTime) {
         if (null != animators) {
-            // Seconds become whole milliseconds, e.g. 1.5 gives 1500; an animator with delay 1000
-            // and duration 1000 is then seeked to 500. Animators outside their window keep the
-            // last value they were seeked to.
-            final long playTime = (long) (time * 1000);
+            // At 1500, an animator with delay 1000 and duration 1000 is seeked to 500. Animators
+            // outside their window keep the last value they were seeked to.
             for (ValueAnimator animator : animators) {
                 long start = animator.getStartDelay();
                 long end = start + animator.getDuration();
@@ -124,6 +153,25 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+
+        if (running) {
+            if (!visible) {
+                // Paused: no frames are requested until the drawable is shown again.
+                unscheduleSelf(frameCallback);
+            } else if (changed || restart) {
+                if (restart) {
+                    setCurrentPlayTime(0);
+                }
+                resumePlayback();
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // A 1x1 intrinsic size leaves the real size to the bounds that the host sets.
         return 1;
@@ -136,14 +184,79 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
     public void start() {
+        // Without a callback no frame would ever be delivered.
+        if (running || !hasAnimation() || null == getCallback()) {
+            return;
+        }
+
+        if (getEndTime() <= getPlayTimeMillis()) {
+            setCurrentPlayTime(0);
+        }
+
+        running = true;
+        if (isVisible()) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void stop() {
+        if (running) {
+            running = false;
+            unscheduleSelf(frameCallback);
+        }
+    }
+
+    private void resumePlayback() {
+        playbackOrigin = SystemClock.uptimeMillis() - getPlayTimeMillis();
+        unscheduleSelf(frameCallback);
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        scheduleSelf(frameCallback, SystemClock.uptimeMillis() + FRAME_INTERVAL);
+    }
+
+    private void advancePlayback() {
+        final long endTime = getEndTime();
+        final long lastPlayTime = getPlayTimeMillis();
+        final long playTime = Math.min(SystemClock.uptimeMillis() - playbackOrigin, endTime);
+
+        // Animators whose window closed since the last frame get their end value. This comes before
+        // the regular seek, so that a following animator of the same property wins.
+        for (ValueAnimator animator : animators) {
+            long end = animator.getStartDelay() + animator.getDuration();
+
+            if (lastPlayTime < end && end <= playTime) {
+                animator.setCurrentPlayTime(animator.getDuration());
+            }
+        }
+
+        currentPlayTime = playTime / 1000f;
+        seekAnimators(playTime);
+
+        if (playTime < endTime) {
+            scheduleNextFrame();
+        } else {
+            running = false;
+        }
+    }
+
+    private long getPlayTimeMillis() {
+        // Rounded, so that a time stored by playback converts back to the same millisecond.
+        return Math.round(currentPlayTime * 1000);
+    }
+
+    private long getEndTime() {
+        long endTime = 0;
+        for (ValueAnimator animator : animators) {
+            endTime = Math.max(endTime, animator.getStartDelay() + animator.getDuration());
+        }
+        return endTime;
     }
 }
